When the settings screen refreshes its calendar sync entry, the callback is handed a view state and returns an updated copy. The settings list in that copy is built from whatever the view model holds at that moment, not from the state that was handed in. If the two differ, entries in the incoming state are silently lost and older ones come back. The returned state should keep the incoming state's own settings, in the same order, with only the calendar sync entry brought in line with the stored preference. Nothing else about the callbacks should change.

The callback for kind 1 has the shape of a state transformation: it receives a ViewState, casts it to viewState, and returns a copy of it with a new settings list. A caller reading that shape expects the result to depend on the argument plus the stored preference. The present code breaks that expectation in one place. The list it walks is read from settingsViewModel.state.getValue(), while the object it copies is the incoming one. The returned state is therefore assembled from two sources that need not agree.

When the argument and the model's current value hold the same settings, nobody can tell the difference, which is probably why this has gone unnoticed. The trouble starts when they diverge. The callback may be handed a state that has been prepared but not yet stored, or another writer may change the flow between the moment the argument is read and the moment this code asks the model again. In either case the copy gets the fields of one state and the settings of another, a combination that no writer ever intended.

Take an incoming state whose settings are some entry A followed by CalendarSync(false), while the model still holds only CalendarSync(false), and let the stored preference be true. Under the present lines the loop sees just the model's single entry, so the returned copy has the list CalendarSync(true), and A is gone although it was in the argument. With the list taken from viewState, the loop sees both entries and the result is A followed by CalendarSync(true). A sharper variant is a model whose list is still empty: today the result has no settings at all, whatever the argument contains.

For the ordinary case, suppose both states hold CalendarSync(false) and then A, again with a stored value of true. Today's result is CalendarSync(true) followed by A, and it is the same afterwards. That matters to me, because the correction should be invisible wherever the two sources already agree.

A caller that retries with compareAndSet might hide some of this, since a changed flow value would usually make the write fail and run the transformation again. I don't want to lean on that. The callback has no control over how its result is used, and a comparison by equality can still succeed if the flow has returned to an equal value in the meantime. Making the function depend on its own argument removes the question altogether.

The opposite repair would be to copy the model's current state as well, so that both halves come from there. That would make the result consistent, but it would ignore the argument entirely and throw away anything the caller had put into it. The incoming state is what is being transformed, so it is the right source for both halves.

I also want the source of the list to be hard to get wrong again. In the present form the read of the model sits directly above a loop that legitimately needs the model too, for userRepository, so the two uses blur together. I will move the loop into a private method, rebuildSettings, that receives the entries as its parameter. The case then reads as one statement that hands over viewState.settings, followed by the existing return. The method still consults the view model, but only to find the user whose preference is wanted.

The details of the loop need to carry over intact. Only entries that are instances of Setting.CalendarSync are replaced, and everything else is added as it is, so length and order follow the source list. The user lookup stays inside that branch, so a list without a calendar sync entry still triggers neither a user lookup nor a preference read. With no user the key is still built from id 0, and a preference that has not been set still reads as false. I considered reading the preference once before the loop, but that would perform the read even when no entry needs it, and it has nothing to do with the fault.

Two comments need attention. The one above the list explicitly says that the entries come from the model's current state, which will no longer be true, so it has to describe the new source. The class comment describes this kind only as rebuilding the settings list, and it should say that the result is a copy of the given state. The comment above the return remains accurate, and the return itself can stay, since its arguments are the same two variables.

A test should use a model state and an argument with different lists, and check that the result has the argument's entries in the argument's order, with the calendar sync value matching the stored preference. It should also cover an empty model list with a filled argument, and the reverse, where the result must be empty. A last case with equal lists would pin the behaviour that exists today.

@@ -1,9 +1,9 @@
 /*
  * Four callbacks for the settings screen in one Function1 on a SettingsViewModel, chosen by kind.
- * One forwards a calendar-sync Boolean as an event. One rebuilds the settings list so that the
- * calendar sync entry reflects the stored preference. One writes an error content state, and one
- * installs a whole ViewState. The last two use a compareAndSet retry loop on the model's
- * MutableStateFlow.
+ * One forwards a calendar-sync Boolean as an event. One returns a copy of the ViewState it is
+ * given, with that state's settings list rebuilt so that the calendar sync entry reflects the
+ * stored preference. One writes an error content state, and one installs a whole ViewState. The
+ * last two use a compareAndSet retry loop on the model's MutableStateFlow.
  */
 package unnamed;
 
@@ -45,27 +45,9 @@
                 return unit;
             case 1:
                 SettingsContract.ViewState viewState = (SettingsContract.ViewState) obj;
-                // The list is taken from the model's current state, not from the incoming
-                // viewState; only the returned copy is based on the incoming one.
-                Iterable iterable = (Iterable) ((SettingsContract.ViewState) settingsViewModel.state.getValue()).settings;
-                // collectionSizeOrDefault uses the source size when it is a Collection and 10
-                // otherwise.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Setting setting = (Setting) iterator.next();
-                    // Only CalendarSync entries are replaced, and all others are added as they
-                    // are, so the list keeps its order and length.
-                    if (setting instanceof Setting.CalendarSync) {
-                        User user = settingsViewModel.userRepository.getUser();
-                        // With no user, the key is built from id 0, and a preference that is not
-                        // set reads as false.
-                        String key = PrefHelper.calendarSyncKey(user != null ? user.getId() : 0L);
-                        boolean enabled = PrefHelper.getPreferences().getBoolean(key, false);
-                        setting = new Setting.CalendarSync(enabled);
-                    }
-                    arrayList.add(setting);
-                }
+                // Both the list and the returned copy are based on the incoming viewState. The
+                // model's current state may already differ from it and is not consulted here.
+                ArrayList arrayList = rebuildSettings((Iterable) viewState.settings);
                 // Unlike the other kinds, this returns the copied ViewState rather than Unit, with
                 // the rebuilt list as its settings argument.
                 return SettingsContract.ViewState.copy$default(viewState, null, arrayList, 3);
@@ -94,4 +76,27 @@
                 }
         }
     }
+
+    // Builds a new list from the given entries, in which each CalendarSync entry carries the stored
+    // preference. The entries come only from the argument; the model is asked just for the user.
+    private ArrayList rebuildSettings(Iterable settings) {
+        // collectionSizeOrDefault uses the source size when it is a Collection and 10 otherwise.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(settings, 10));
+        Iterator iterator = settings.iterator();
+        while (iterator.hasNext()) {
+            Setting setting = (Setting) iterator.next();
+            // Only CalendarSync entries are replaced, and all others are added as they are, so the
+            // list keeps its order and length.
+            if (setting instanceof Setting.CalendarSync) {
+                User user = this.viewModel.userRepository.getUser();
+                // With no user, the key is built from id 0, and a preference that is not set reads
+                // as false.
+                String key = PrefHelper.calendarSyncKey(user != null ? user.getId() : 0L);
+                boolean enabled = PrefHelper.getPreferences().getBoolean(key, false);
+                setting = new Setting.CalendarSync(enabled);
+            }
+            arrayList.add(setting);
+        }
+        return arrayList;
+    }
 }
